The tracker ignores scrolling: when a multi-line field scrolls while the selection and height stay the same, no new position is reported. Anything anchored to the reported points, such as a floating toolbar or handle, is left where the text used to be. Callers should be able to ask for a fresh report whenever the field scrolls, while existing callers keep today's behaviour.

Before each draw, the pre-draw listener compares the current selection start, selection end and view height with the cached values. It reports only if one of them differs. The computed points already subtract `text.getScrollY()`, so each report is correct for the scroll position at that moment. But scroll is not part of the comparison, so a report is never triggered by scrolling alone. Take a field with selection 5..5 and height 200 that is scrolled from scrollY 0 to 120. Today no callback fires. The caller keeps the old startY of lineTop + offsetY − 0 (in dp), although the caret now sits 120 px higher on screen. The class comment states this limitation outright.

I want this to be opt-in rather than always on. Scrolling can produce a pre-draw on every frame of a fling. Existing callers may do layout work in their callback and do not expect that rate. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, `reportOnScroll`. With the option off, the condition reduces to the current three comparisons, so behaviour is identical. With it on, the scenario above reports once scrollY becomes 120. startY and endY then both come out 120 px smaller than before, converted to dp. I considered a public setter instead. But the flag is read on every pre-draw and is really a property of how the tracker is created, so a final field set in the constructor is simpler.

The cache gains `lastScrollY`, which starts at -1 like the other three. The comment about the starting values must now say four values instead of three. I read the scroll once near the comparison into a local `scrollY`. The scroll part of the test is guarded by `reportOnScroll`. I update `lastScrollY` inside the report block together with the other cached values, so it always holds the scroll of the last report. If the flag is off, that value is simply never consulted. The later lines that subtract `text.getScrollY()` still read the same value within a single pre-draw, so they can stay as they are.

A few edge cases are worth noting. A scroll change that happens while the layout is null is handled like the other changes: the early return leaves the cache untouched, and the scroll is reported on a later draw once the layout exists. A scroll that combines with a selection change still produces exactly one report. The header comment, which says that scroll alone never causes a report, becomes false and has to describe the option. The inline comment above the condition also has to mention scroll.

A test should pin down several cases. With the two-argument constructor, changing only scrollY produces no callback. With the option on, changing only scrollY produces exactly one callback, and its startY and endY drop by the scroll delta in dp. A second pre-draw with nothing changed produces no further callback in either mode.

@@ -4,7 +4,8 @@
  * the selection start, selection end or view height has changed since the last report, it computes
  * the top of the first selected line and the bottom of the last one in view coordinates, adjusted
  * for padding, vertical gravity and scroll. It converts them to dp and passes them to the
- * six-argument callback. Changes in scroll alone do not cause a report.
+ * six-argument callback. Changes in scroll alone cause a report only if the tracker was created
+ * with reportOnScroll set to true; by default they do not.
  */
 package ui.util;
 
@@ -26,15 +27,26 @@
     private int lastSelectionStart;
     private int lastSelectionEnd;
     private int lastHeight;
+    private int lastScrollY;
+    /**
+     * When true, a change in scrollY alone also triggers a report.
+     */
+    private final boolean reportOnScroll;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public EditTextCursorTracker(EditText editText, Function6 action) {
+        this(editText, action, false);
+    }
+
+    public EditTextCursorTracker(EditText editText, Function6 action, boolean reportOnScroll) {
         this.editText = editText;
         this.cursorListener = action;
-        // Starting all three at -1 makes the first pre-draw with a layout always report.
+        this.reportOnScroll = reportOnScroll;
+        // Starting all four at -1 makes the first pre-draw with a layout always report.
         this.lastSelectionStart = -1;
         this.lastSelectionEnd = -1;
         this.lastHeight = -1;
+        this.lastScrollY = -1;
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -48,11 +60,16 @@
                     // a later draw once the layout exists.
                     return true;
                 }
-                // Report the selection bounds (in dp) only when selection or size changed
-                if (lastSelectionStart != selectionStart || lastSelectionEnd != selectionEnd || lastHeight != height) {
+                int scrollY = text.getScrollY();
+                boolean scrollChanged = reportOnScroll && lastScrollY != scrollY;
+                // Report the selection bounds (in dp) only when selection or size changed, or when
+                // the scroll changed and reportOnScroll is set
+                if (lastSelectionStart != selectionStart || lastSelectionEnd != selectionEnd || lastHeight != height
+                        || scrollChanged) {
                     lastSelectionStart = selectionStart;
                     lastSelectionEnd = selectionEnd;
                     lastHeight = height;
+                    lastScrollY = scrollY;
                     // min and max order the offsets, so a selection made backwards still measures
                     // from its first to its last character.
                     int min = Math.min(selectionStart, selectionEnd);
